The ringtone list has no way for its screen to silence it. A sound started from a row keeps playing, and its row keeps showing pause and progress, until it ends or another row is clicked. The owning screen needs to stop playback and reset that row, for example when it leaves or reloads the list.

Today the only code that stops another row's sound is inside the play/pause click handler. When the clicked row's bellpath differs from the one held in pView, it resets the shared AppConstants.mediaPlayer. It then sets that row's isPlay to false, sets its progress to 0, restores the ringtone_play background and hides the progress bar. Nothing outside a click can do this. If the activity leaves while a bell plays, the sound carries on and the PlayRunnable keeps polling every 100 ms, because its loop only ends once isPlay turns false.

I want a public method on the adapter, which the activity already holds as messageAdapter, that stops whatever row pView points at. The four lines that reset a row's look are exactly what that method needs. So I move them into a private helper that takes the ViewHolder, and the click path calls it too. That keeps one definition of an idle row and avoids a second copy of the casts. I keep the method on the adapter rather than having callers reset the player themselves. The caller has no access to pView or the holder, so it could silence the sound but would leave the pause icon and progress bar on the row.

If pView is null, nothing has been clicked yet and the method returns without doing anything. The player is reset only when the last clicked row still has isPlay set. A row that already finished has been reset by the handler's 100 message, so there is no reason to touch the shared player then. Once isPlay is false, the poll loop ends on its next pass. A progress message it queued just before that only writes to a hidden bar. The next getView for that position builds a fresh row, because its condition rejects pView when isPlay is false. A test should pin both cases: stopping while a row plays leaves isPlay false and the play icon shown, and calling the method with no click is harmless.

For example, with the row at position 2 playing 25% in, the activity currently has no call that stops it. With the new method, the player is reset, the row's progress reads 0, the bar is invisible, the icon is the play one, and the polling thread exits within about 100 ms. The click path behaves exactly as before.

@@ -94,6 +94,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the sound of the row last clicked, if it is still playing, and puts that row back to
+	 * its idle look, so the owning screen can silence the list when it leaves or reloads it.
+	 */
+	public void stopPlaying() {
+		if (pView == null) {
+			return;
+		}
+		ViewHolder playing = (ViewHolder) pView.getTag();
+		if (playing.isPlay) {
+			AppConstants.mediaPlayer.reset();
+		}
+		resetRow(playing);
+	}
+
+	/**
+	 * Shows a row as stopped; clearing isPlay also ends that row's poll loop.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.isPlay = false;
+		holder.pbMessageBell.setProgress(0);
+		holder.btnPlay.setBackgroundResource(R.drawable.ringtone_play);
+		holder.pbMessageBell.setVisibility(View.INVISIBLE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,10 +219,7 @@
 					if (pView != null && !holder.bellpath.equals(((ViewHolder)MessageAdapter.this.pView.getTag()).bellpath)){
 						//先改成停止状态
 						AppConstants.mediaPlayer.reset();
-						((ViewHolder)MessageAdapter.this.pView.getTag()).isPlay = false;
-						((ViewHolder)MessageAdapter.this.pView.getTag()).pbMessageBell.setProgress(0);
-						((ViewHolder)MessageAdapter.this.pView.getTag()).btnPlay.setBackgroundResource(R.drawable.ringtone_play);
-						((ViewHolder)MessageAdapter.this.pView.getTag()).pbMessageBell.setVisibility(View.INVISIBLE);
+						resetRow((ViewHolder) MessageAdapter.this.pView.getTag());
 					}
 					System.out.println("111");
 						// A second click on the playing row stops it; the poll loop then exits
